Any new entry that asks for a template gets the default Kanban template whenever one exists, and code registering this factory cannot turn that off. Entry types that should keep the requested template need a way to opt out per factory. Existing registrations must behave as they do now.

The swap depends only on the operation: its type must be EntrySourceOperationType.NEW_NORMAL and operation.getTemplate() must be non-null. When both hold, KanbanUtil.getDefaultTemplate(context) is consulted and a non-null result is used. The only constructor takes a Configuration and hands it to super, so whoever sets up the factory has no say in this. That is awkward for an entry type whose own templates matter more than inheriting the matching board.

I want the choice to be fixed when the factory is constructed, because it belongs to the entry type the factory serves and not to a single request. A second constructor with a boolean, applyDefaultTemplate, expresses that directly. The alternative is to read a property from formSourceConfig on each call, but that introduces a new setting name that form configurations would have to know. The existing constructor stays and passes true, which also matters because factories are probably instantiated through that signature. createBoardDefaultParameters has to stop being static so that it can read the field; it is private, and its call in createSource needs no change.

Take a NEW_NORMAL operation with a non-null template, in a context where a default Kanban template exists. Today the condition is true and the default template is looked up. With the flag true, the result is the same. With the flag false, the condition is false before the operation is examined, KanbanUtil.getDefaultTemplate is not called, and the defaultParams from createDefaultParameters should be what the method returns. A NEW_NORMAL operation whose template is null fails the condition today and still fails it with either flag value.

A test should pin down three cases: the one-argument constructor still applies the default template, passing true matches it, and passing false leaves the requested template in place even though a default exists. The comment above the condition also has to mention the factory's setting, since the operation alone no longer decides.

@@ -23,8 +23,23 @@
  * the DataSourceFactory registered to this class.
  */
 public final class KanbanBoardEntrySourceFactory extends EntrySourceFactory {
+	private final boolean applyDefaultTemplate;
+
+	/**
+	 * Creates a factory that applies the default Kanban template, if there is one, to new entries
+	 * that ask for a template.
+	 */
 	public KanbanBoardEntrySourceFactory(Configuration config) {
+		this(config, true);
+	}
+
+	/**
+	 * @param applyDefaultTemplate whether the default Kanban template is applied to new entries that
+	 * ask for a template; if false, the requested template is kept.
+	 */
+	public KanbanBoardEntrySourceFactory(Configuration config, boolean applyDefaultTemplate) {
 		super(config);
+		this.applyDefaultTemplate = applyDefaultTemplate;
 	}
 
 
@@ -43,7 +58,7 @@
 				createBoardDefaultParameters(context, formSourceConfig, definition));
 	}
 
-	private static DefaultParameters createBoardDefaultParameters(Context context, GetProperty formSourceConfig,
+	private DefaultParameters createBoardDefaultParameters(Context context, GetProperty formSourceConfig,
 			FormDefinition definition) {
 		DefaultParameters defaultParams = createDefaultParameters(context, formSourceConfig, definition);
 
@@ -52,8 +67,8 @@
 		// matching board is automatically inherited
 		EntrySourceOperation operation = defaultParams.getOperation();
 		// Only a plain new entry that already asks for a template gets the default Kanban template
-		// swapped in.
-		if (operation.getType() == EntrySourceOperationType.NEW_NORMAL && operation.getTemplate() != null) {
+		// swapped in, and only if this factory is set up to apply it.
+		if (applyDefaultTemplate && operation.getType() == EntrySourceOperationType.NEW_NORMAL && operation.getTemplate() != null) {
 			Entry defaultTemplate = KanbanUtil.getDefaultTemplate(context);
 			if (defaultTemplate != null) {
 				// The template fqid is layered as defaults under the form's own properties, with
